Pressing back while the error or the confirmation dialog is already up does nothing. The handler checks the session state again and sets the same flag to true a second time. Nothing changes on screen, and the user cannot close the overlay with the back key.

A back press while either flag is already raised should close that overlay and do nothing else. When neither flag is up, the existing order must stay exactly as it is: raise the error, raise the dialog, or navigate back once. Both kind branches must behave the same way.

Today each press re-reads `toolCallId`, `cancelToolCall` and the `sessionState` boolean from the captured `UiImagineResultState` and acts on them in a fixed order. If there is no tool-call id but there is an image, it sets `showError` to true and returns. Otherwise, if `sessionState` is false and there is an image, it sets `showDialog` to true and returns. Otherwise it calls `goBack` once, guarded by `webBackHandled`.

The handler never reads `showError` or `showDialog`; it only writes them. After the first press raises one of them, the state that caused it is usually still there. Every later press takes the same branch and writes `Boolean.TRUE` into a flag that already holds true. The overlay stays up, navigation never happens, and the back key is dead for as long as the overlay is open.

Take `toolCallId` null, `cancelToolCall` non-null and `showError` already true. Today the press sets `showError` to TRUE and returns, which is no visible change. With the fix, the press sees that `showError` is raised, sets it to FALSE and returns.

Second case: `toolCallId` non-null, `sessionState` false, an image present, `showDialog` true and `showError` false. Today the dialog flag is set to TRUE again. With the fix it is set to FALSE. In neither case does `goBack` run.

The caller builds this handler with its `showWebView` state in the `showError` slot. So the fix also means a back press while that view is open closes it, which is what a user expects.

The fix reads both flags at the top of each branch, before `toolCallId` and `cancelToolCall` are consulted. If `showError` is true, it is cleared and the press ends. Else, if `showDialog` is true, it is cleared and the press ends. Only when both are false does the existing sequence run, unchanged.

I considered clearing a flag only inside the branch that would raise it, for example dismissing the error only when the no-id-with-image condition still holds. I rejected that. The session state can move on while an overlay is open; a tool-call id may arrive after the error was raised. The press would then fall through to navigation and leave the screen underneath a visible overlay.

I also considered letting a press with an overlay already up proceed straight to `goBack`. That would silently skip the confirmation the dialog exists to ask for. Clearing the raised flag first is the only option that respects both overlays.

I also looked at folding the two identical branches into one shared routine so the fix lives in one place. That reshapes the class beyond what the fix needs, so both branches get the same inserted checks. The comment stating that kind does not change behaviour stays true.

Edge cases. If both flags are somehow true, the first press clears `showError` and the next clears `showDialog`, following the existing error-before-dialog priority. After an overlay is dismissed, the next press re-evaluates the state and may raise it again. That is intended: leaving still requires the state that blocks it to be resolved, or the dialog to be answered. `webBackHandled` is untouched by the new checks, so the once-only navigation guard behaves as before. A dismissing press never calls `goBack`.

Comments need updating. The class header now describes the dismissal step ahead of the three existing outcomes. The comment on the error check is qualified to apply only when no flag is raised. The constructor note gains a sentence saying the first two states are read as well as written. The caller's argument list and order stay valid.

A test should pin down several things:
- A press with `showError` true sets it to false, leaves `showDialog` alone and does not call `goBack`.
- The same holds for `showDialog`.
- With both false, each of the three existing outcomes still happens under the same inputs as before.
- Alternating presses in the no-id-with-image state toggle the error flag on and off.
- Every assertion holds for kind 0 and for some other kind value.

@@ -1,7 +1,8 @@
 /*
- * Handles a back press from the fields of the captured result state: it raises an error flag,
- * raises a dialog flag, or navigates back at most once, checked in that order. Both kind branches
- * run the same checks.
+ * Handles a back press from the fields of the captured result state. A press while the error or
+ * the dialog flag is already raised clears that flag (error first) and does nothing else.
+ * Otherwise it raises an error flag, raises a dialog flag, or navigates back at most once, checked
+ * in that order. Both kind branches run the same checks.
  */
 package app.imagine2;
 
@@ -24,7 +25,8 @@
 
     /**
      * The three MutableState arguments are stored in order as showError, showDialog and
-     * webBackHandled, so callers must pass them in that order.
+     * webBackHandled, so callers must pass them in that order. showError and showDialog are read
+     * as well as written, since a back press clears whichever of them is already raised.
      */
     public BackPressHandler(UiImagineResultState uiImagineResultState, NavigationActions navigationActions, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -40,10 +42,20 @@
         switch (this.kind) {
             case 0:
                 UiImagineResultState uiImagineResultState = this.sessionState;
+                // A flag that is already raised is cleared first, so a press while the error or
+                // the dialog is up dismisses it instead of raising it again, and never navigates.
+                if (((Boolean) this.showError.getValue()).booleanValue()) {
+                    this.showError.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                if (((Boolean) this.showDialog.getValue()).booleanValue()) {
+                    this.showDialog.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 String str = uiImagineResultState.toolCallId;
                 ImagineImage image = uiImagineResultState.cancelToolCall;
-                // An image with no tool-call id shows the error and stops here, so neither the
-                // dialog nor navigation happens.
+                // With no flag raised, an image with no tool-call id shows the error and stops
+                // here, so neither the dialog nor navigation happens.
                 if (str == null && image != null) {
                     this.showError.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -66,6 +78,15 @@
             // change behavior.
             default:
                 UiImagineResultState uiImagineResultState2 = this.sessionState;
+                // Same dismissal of an already raised flag as kind 0.
+                if (((Boolean) this.showError.getValue()).booleanValue()) {
+                    this.showError.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                if (((Boolean) this.showDialog.getValue()).booleanValue()) {
+                    this.showDialog.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 String str2 = uiImagineResultState2.toolCallId;
                 ImagineImage image2 = uiImagineResultState2.cancelToolCall;
                 if (str2 == null && image2 != null) {
